The manage rules screen handles reloads badly. After a rule is created or edited, the reloaded list jumps back to the top, so anyone working through a long list loses their place. If that reload fails, the error is reported but the loading view stays up and the rules that were on screen never return.

Keep the user's place across reloads and activity recreation. After a failed load, go back to what was showing before, or to no content if nothing had loaded, and try again when the user returns to the screen. The saved instance state should carry the list position instead of its two unused flags.

The screen has three views that take turns: progress, zero state and list. The helpers showLoading, showRulesList and showZeroState each show one of them and hide the other two. That works while every load succeeds, because onRulesLoaded always ends in one of the last two helpers. The trouble starts when a load fails, and also when a load succeeds for a user who had scrolled.

The failure case is plain from onRulesLoadError, whose whole body is a call to displayError. In onActivityResult a successful create or edit calls showLoading and then presenter.loadRules. If that load fails, nothing in the callback touches the three views. Unless displayError does so itself, which I doubt given that it only receives an error, the progress view stays visible and the list stays hidden.

The lost position comes from showRules. It assigns a new LinearLayoutManager and a new RulesAdapter on every non-empty load. A new layout manager has no memory of where the old one was, so the first layout starts at row 0. Keeping the layout manager alone would not be enough, because swapping the adapter discards the laid-out rows and the next layout starts at the top again. The position has to be read before the swap and applied after it.

Take a list of 30 rules where the first visible row is 12 and its top edge sits 20 pixels above the top of the list. The user edits a rule and the reload returns 30 rules. Under the present lines the list comes back at row 0. Under the new lines reloadRules records row 12 with offset -20 before the list is hidden, and showRules passes both values to scrollToPositionWithOffset, so the same row reappears in the same place.

Now suppose the same reload returns only 10 rules. Row 12 no longer exists, and LinearLayoutManager ignores a pending position outside the item count, which would send the user to the top. I therefore clamp the row to the last one, 9, and use offset 0, because the old offset belonged to a different row. The layout manager closes any gap below the last row, so the user sees the end of the shorter list.

For the failure, take a list of 3 rules whose reload fails. Today the progress view stays and the 3 rules remain hidden. With the new lines loadedState is still RULES from the earlier success, so onRulesLoadError shows the list again and then reports the error. The adapter has not been replaced at that point, so the rows are simply uncovered. If the last success was empty, loadedState is ZERO_STATE and the zero state returns instead.

A failed first load needs its own answer. Showing the zero state would tell the user that they have no rules, which we do not know. I prefer a fourth state, UNAVAILABLE, in which all three views are hidden and the error message speaks for itself. It is also the initial value of loadedState, so the error callback needs no special case.

With four states, separate helpers become awkward, since each has to list every view and the error path has to choose between them. One showScreen function taking a ScreenState hides all three views and then reveals the matching one. The error callback can hand it loadedState directly, and at most one view is visible by construction.

The failed load should also be tried again. A retry button would need new layout and text resources, which go beyond this class, so I use the moment the user comes back, for example after restoring a connection. I choose onResume rather than onStart because a pending activity result is delivered before onResume but after onStart. If the user returns from a successful edit, onActivityResult has already called reloadRules and cleared lastLoadFailed, so onResume does not send a second request. A retry that fails sets the flag again but waits for the next resume, so there is no loop.

Recreation needs the position in the Bundle. The present code saves categoriesRequestSent and rulesRequestSent, two private booleans that start false and are only copied into the Bundle and back, so they tell a new instance nothing. I replace them with the row and the offset. Both keys are private and belong only to this activity's instance state. RecyclerView may restore some position by itself depending on its version, but applying the saved row explicitly makes the result independent of that.

The timing of the read matters. While the list is hidden, its rows do not represent what the user is looking at, so rememberListPosition returns early unless the list is visible. It also returns when findViewByPosition yields no view, as happens before the first layout. In both cases the earlier value survives. That covers a second rotation during loading, because the position read from the first Bundle is written into the next one untouched. An empty result clears the position, so a list that fills up later starts at the top.

The layout manager and the divider now belong in a set-up step that runs once from onCreate, which removes the need for the itemDecorationCount check. Showing the loading state there also makes the first screen explicit, and it has to happen before presenter.loadUser in case the user is delivered immediately. The settings fragment and the home activity both open this screen through launch with just a context, and neither needs to know about any of this.

One limit remains. The loaded rules themselves are not saved, so if the activity is recreated and the following load fails, the new instance shows no content rather than the old list. The position is still held in listPosition, and the retry in onResume uses it once the rules arrive. Saving whole rules in the Bundle would be a much larger commitment for a rare combination.

Tests should pin down the outcomes above. A successful edit from row 12 of 30 should return to row 12 with its offset, and a reload that yields 10 rules should end at the last row. A failed reload should show the earlier list or zero state with the progress view gone, and a failed first load should show none of the three. Resuming after a failure should request rules exactly once, including when a successful edit result arrives at the same time. Recreating the activity twice before the rules arrive should still keep the saved position.

@@ -3,7 +3,9 @@
  * create or edit a rule. On create it asks the presenter to load the user. The onUserLoaded
  * callback then enables the create button and requests rules, which come back through
  * onRulesLoaded or onRulesLoadError. A successful result from the create or edit screen shows the
- * loading view and reloads the rules. The presenter comes from PresenterBuilder and is cleaned up
+ * loading view and reloads the rules. Reloads and recreation keep the user's place in the list. A
+ * failed load goes back to what the last successful load showed, and is tried again the next time
+ * the screen resumes. The presenter comes from PresenterBuilder and is cleaned up
  * only when the activity is finishing.
  */
 package com.intuit.qbse.stories.rules
@@ -86,11 +88,40 @@
     }
 
     /**
+     * UNAVAILABLE means that no load has succeeded yet and the latest one failed.
+     */
+    private enum class ScreenState {
+        LOADING,
+        RULES,
+        ZERO_STATE,
+        UNAVAILABLE
+    }
+
+    /**
+     * The first visible row and the distance in pixels from the top of the list to the top of
+     * that row, negative when the row is partly scrolled off.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    /**
+     * What the last successful load showed, so that a failed load can go back to it.
+     */
+    private var loadedState = ScreenState.UNAVAILABLE
+
+    /**
+     * Set by a failed load and cleared when another load starts or succeeds.
+     */
+    private var lastLoadFailed = false
+
+    /**
      * Saved in onSaveInstanceState and read back in restoreState under the keys in the companion
-     * object.
-     */
-    private var categoriesRequestSent = false
-    private var rulesRequestSent = false
+     * object. Null when there is no place to return to.
+     */
+    private var listPosition: ListPosition? = null
+
+    private val rulesLayoutManager : LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
 
     /**
      * Logs the tap with a settings source property, then opens the create screen, whose result
@@ -119,43 +150,80 @@
     }
 
     /**
-     * Runs on every successful non-empty load, so each reload replaces the layout manager and
-     * adapter.
+     * Called once from onCreate; reloads replace only the adapter.
+     */
+    private fun setUpRulesList() {
+        binding.rvRulesList.layoutManager = rulesLayoutManager
+        binding.rvRulesList.addItemDecoration(DividerItemDecoration(this, 1))
+    }
+
+    /**
+     * Runs on every successful non-empty load. A new adapter starts at the top, so the user's
+     * place is applied again after the swap.
      */
     private fun showRules(rulesList: LongSparseArray<Rule>) {
-        binding.rvRulesList.layoutManager = LinearLayoutManager(this)
-        // Adds the divider only on the first load; without this check each reload would stack
-        // another divider.
-        if (binding.rvRulesList.itemDecorationCount == 0) {
-            binding.rvRulesList.addItemDecoration(DividerItemDecoration(this, 1))
-        }
-        binding.rvRulesList.adapter = RulesAdapter(rulesList, this)
+        val rulesAdapter = RulesAdapter(rulesList, this)
+        rememberListPosition()
+        binding.rvRulesList.adapter = rulesAdapter
+        restoreListPosition(rulesAdapter.itemCount)
+    }
+
+    /**
+     * Keeps the earlier position while the list is hidden or has no rows laid out.
+     */
+    private fun rememberListPosition() {
+        if (binding.rvRulesList.visibility != View.VISIBLE) {
+            return
+        }
+        val row = rulesLayoutManager.findFirstVisibleItemPosition()
+        val rowView = rulesLayoutManager.findViewByPosition(row) ?: return
+        listPosition = ListPosition(
+            row,
+            rulesLayoutManager.getDecoratedTop(rowView) - rulesLayoutManager.paddingTop
+        )
+    }
+
+    private fun restoreListPosition(rowCount: Int) {
+        val position = listPosition ?: return
+        // The list may have become shorter; then its last row is the nearest place.
+        val row = minOf(position.row, rowCount - 1)
+        val offset = if (row == position.row) position.offset else 0
+        rulesLayoutManager.scrollToPositionWithOffset(row, offset)
     }
 
     private fun restoreState(savedState: Bundle) {
-        categoriesRequestSent = savedState.getBoolean(kCategoriesRequestSent)
-        rulesRequestSent = savedState.getBoolean(kRulesRequestSent)
-    }
-
-    /**
-     * Each of these three helpers leaves exactly one of progress, zero state and list visible.
-     */
-    private fun showLoading() {
-        binding.layoutLoadingRulesProgress.visible()
+        if (savedState.containsKey(kListRow)) {
+            listPosition = ListPosition(
+                savedState.getInt(kListRow),
+                savedState.getInt(kListOffset)
+            )
+        }
+    }
+
+    /**
+     * Leaves at most one of progress, zero state and list visible.
+     */
+    private fun showScreen(state: ScreenState) {
+        binding.layoutLoadingRulesProgress.gone()
         binding.groupZeroState.gone()
         binding.rvRulesList.gone()
-    }
-
-    private fun showRulesList() {
-        binding.layoutLoadingRulesProgress.gone()
-        binding.groupZeroState.gone()
-        binding.rvRulesList.visible()
-    }
-
-    private fun showZeroState() {
-        binding.layoutLoadingRulesProgress.gone()
-        binding.groupZeroState.visible()
-        binding.rvRulesList.gone()
+
+        when (state) {
+            ScreenState.LOADING -> binding.layoutLoadingRulesProgress.visible()
+            ScreenState.RULES -> binding.rvRulesList.visible()
+            ScreenState.ZERO_STATE -> binding.groupZeroState.visible()
+            ScreenState.UNAVAILABLE -> Unit
+        }
+    }
+
+    /**
+     * Every load of the rules starts here. The position is read before the list is hidden.
+     */
+    private fun reloadRules() {
+        rememberListPosition()
+        lastLoadFailed = false
+        showScreen(ScreenState.LOADING)
+        presenter.loadRules()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -165,8 +233,7 @@
         if (resultCode == Activity.RESULT_OK &&
             (requestCode == ADD_RULE_CODE || requestCode == EDIT_RULE_CODE)) {
             // Rule added or edited successfully. Reload rules now
-            showLoading()
-            presenter.loadRules()
+            reloadRules()
 
             AppStoreRatingUtil.showPromptIfEligible(
                 this, RatingsAnalyticsHelper.RatingsAnalyticsValues.SET_UP_RULE, DataModel.getInstance().currentUser)
@@ -176,7 +243,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Null on a fresh launch, so both flags keep their false defaults.
+        // Null on a fresh launch, so the list starts at its top.
         savedInstanceState?.let {
             restoreState(savedInstanceState)
         }
@@ -185,6 +252,9 @@
 
         setToolbarShadowVisibility(View.VISIBLE)
         hideAllFabs()
+
+        setUpRulesList()
+        showScreen(ScreenState.LOADING)
 
         // Rules are requested only after the user arrives in onUserLoaded.
         presenter.loadUser()
@@ -203,6 +273,16 @@
         DataModel.getInstance().rulesSparseArray = null
 
         super.onDestroy()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A successful result in onActivityResult comes before this and has already started a
+        // load, which clears the flag.
+        if (lastLoadFailed) {
+            reloadRules()
+        }
     }
 
     override fun onRulesLoaded(rules: LongSparseArray<Rule>) {
@@ -211,16 +291,22 @@
         if (rules.size() > 0) {
             // Have categories and rules. Show rules list.
             showRules(rules)
-            showRulesList()
+            loadedState = ScreenState.RULES
         } else {
-            // Rules count is zero. Show zero-state.
-            showZeroState()
-        }
+            // Rules count is zero. Show zero-state, and let a later list start at its top.
+            listPosition = null
+            loadedState = ScreenState.ZERO_STATE
+        }
+        lastLoadFailed = false
+        showScreen(loadedState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putBoolean(kCategoriesRequestSent, categoriesRequestSent)
-        outState.putBoolean(kRulesRequestSent, rulesRequestSent)
+        rememberListPosition()
+        listPosition?.let {
+            outState.putInt(kListRow, it.row)
+            outState.putInt(kListOffset, it.offset)
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -232,10 +318,13 @@
     override fun onUserLoaded(user: User) {
         // Until the user has loaded, this listener is not set on the create button.
         binding.btnCreateRule.setOnClickListener { onAddRuleClicked(it) }
-        presenter.loadRules()
+        reloadRules()
     }
 
     override fun onRulesLoadError(errorCode: QBSEWebServiceError.WebServiceErrorCode) {
+        // Go back to what was showing before the load; onResume tries again.
+        lastLoadFailed = true
+        showScreen(loadedState)
         displayError(QBSEWebServiceError(errorCode))
     }
 
@@ -250,8 +339,8 @@
         private const val ADD_RULE_CODE = 1
         private const val EDIT_RULE_CODE = 2
 
-        private const val kCategoriesRequestSent = "kCategoriesRequestSent"
-        private const val kRulesRequestSent = "kRulesRequestSent"
+        private const val kListRow = "kListRow"
+        private const val kListOffset = "kListOffset"
 
         /**
          * Starts the screen from any context, with no extras.
